When the tag fetch on the choose-tag page comes back with nothing, the user is left with a blank area under the title bar, with no explanation and no way to ask again from that page. Since a circle can only be submitted with a tag, creation stalls there. While there are no tags to show, the page should say that they are loading. If none arrive, it should say so and let the user tap to fetch them again. Once tags are on screen, the grid should look and behave as it does now.

The page fetches its tags in CircleTagsTask, which setData starts. When the result is non-null and has at least one entry, onPostExecute adds it to mDatas and refreshes the adapter. For anything else it does nothing at all, and the comment above the condition says as much: the grid stays as it was and no error is shown. On a first fetch, "as it was" means empty, so the user sees a blank area and cannot tell a slow request from a failed one.

This matters more here than on an ordinary list, because the tag is a required part of the step. Tapping done submits the stored values together with the chosen tag's id, so a page without tags is a dead end. The only fetch is the one setData starts, and nothing on the page itself triggers another. The user probably has to go back and enter the step again, just to repeat one request.

I want one text view that occupies the grid's area whenever there is nothing to show. It has two states: a loading message that ignores taps, and a message saying no tags were obtained, which reloads when tapped. A toast would be less work, but it disappears and leaves the same blank area behind, still without a way to retry. Retrying automatically would hide the failure and could keep sending requests on a bad connection, so I prefer to leave that decision to the user.

GridView's setEmptyView is the other obvious candidate. It ties visibility to the adapter being empty, which is also the case before setData has been called, when no fetch is running and neither message would be true. Setting the visibility explicitly keeps the view hidden until a fetch really starts, and it doesn't depend on how OpusTagAdapter reports emptiness. The cost is a few more lines, which is acceptable.

For layout, the hint goes into llayout ahead of the grid and matches the parent in both directions. In a vertical LinearLayout the first such child takes the available height, so the message sits centred in the content area and the whole area responds to the tap. When the hint is GONE it takes no space and the grid gets everything back, with its columns, spacing and padding untouched. I can reuse the grey 0xff666666 so it reads as ordinary page text.

Starting a fetch moves into a private method shared by setData and the tap handler. It shows the loading message only if mDatas is empty, then executes a new CircleTagsTask. Every setData call therefore still starts its own fetch, and results are still appended after any tags already held. If a second setData call happens while tags are displayed, the hint stays hidden, and a failure of that fetch leaves the existing tags alone. Covering usable tags with an error would be worse than saying nothing.

Taking a null result on a fresh page as the first example: under the present lines the condition is false, mDatas keeps its size of 0, and the screen stays blank. Under the new ones the page first shows "正在加载分类...", then the null result reaches the other branch, mDatas is still empty, and the text becomes "未获取到分类，点击重试". An empty list goes the same way, which is why the wording says no tags were obtained and doesn't claim a network error. With a result of two tags, mDatas goes from 0 to 2 and the adapter refreshes exactly as before; the only addition is that the hint is hidden.

Repeated taps need care, because two overlapping retries that both succeed would append the same tags twice. Tapping retry puts the view back into the loading state, which turns clickable off before the task is started, so a second tap does nothing until the fetch ends. Registering a click listener makes a view clickable by itself, but the hint is GONE at that point, and each time it is shown the flag is set again. Overlapping setData calls can still append twice, as they can today, and I leave that alone.

Callers should need no change. The page is registered with PageLoader by class, and CircleEstablishV120 passes its completion listener through callMethod by name; neither of those is affected, and setData keeps its signature. The comment in onPostExecute becomes false and has to be rewritten, and the summary at the top of the class should mention the retry.

Tests should pin down that the hint is hidden before setData, shows the loading text and is not clickable right after it, and becomes clickable after a null or an empty result. A tap should then start exactly one more fetch, and a successful result should hide the hint and fill the grid. One more case is worth having: a failed fetch while mDatas already holds tags must leave the hint hidden.

@@ -2,7 +2,9 @@
  * Shows the tag grid for the last step of creating a circle, and submits the new circle once a tag
  * is picked. setData must be called first. It stores the name, icon path, cover path, summary and
  * review flag, then starts CircleTagsTask, which appends the fetched tags to mDatas and refreshes
- * the adapter. Tapping a tag records it and enables the done button; tapping done runs
+ * the adapter. While there are no tags, a hint takes the grid's place: it says that they are
+ * loading, or, when a fetch brought none, offers to fetch them again with a tap.
+ * Tapping a tag records it and enables the done button; tapping done runs
  * EstablishCircleTask with the stored values and that tag's id. On success the page opens the new
  * circle's note page, closes itself, notifies the listener and broadcasts a circle-list refresh.
  */
@@ -57,6 +59,12 @@
 
 	private GridView mGridView;
 
+	/**
+	 * Fills the grid's area while mDatas is empty and a fetch is running or has brought nothing.
+	 * It is clickable only in the second case, where a tap fetches the tags again.
+	 */
+	private TextView mTvTagHint;
+
 	private OpusTagAdapter mOpusTagAdapter;
 
 	/**
@@ -112,7 +120,28 @@
 		this.summary = summary;
 		// Each call starts a new tag fetch, and its results are appended after any tags already in
 		// mDatas.
+		loadTags();
+	}
+
+	/**
+	 * Starts a tag fetch. The loading hint is shown only when there are no tags yet, so tags
+	 * already on screen stay visible.
+	 */
+	private void loadTags() {
+		if (mDatas.isEmpty()) {
+			showTagHint("正在加载分类...", false);
+		}
 		new CircleTagsTask().execute();
+	}
+
+	/**
+	 * @param text 提示文字
+	 * @param canRetry 是否可以点击重试
+	 */
+	private void showTagHint(String text, boolean canRetry) {
+		mTvTagHint.setText(text);
+		mTvTagHint.setClickable(canRetry);
+		mTvTagHint.setVisibility(View.VISIBLE);
 	}
 
 	public void initialize(Context context) {
@@ -173,6 +202,15 @@
 				0);
 		llayout.setOrientation(LinearLayout.VERTICAL);
 		llayout.setLayoutParams(params);
+
+		// Added before the grid with full height, so it covers the whole content area while shown
+		// and takes no space once it is GONE.
+		mTvTagHint = new TextView(context);
+		mTvTagHint.setGravity(Gravity.CENTER);
+		mTvTagHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		mTvTagHint.setTextColor(0xff666666);
+		mTvTagHint.setVisibility(View.GONE);
+		llayout.addView(mTvTagHint, new LinearLayout.LayoutParams(MP, MP));
 
 		mGridView = new GridView(context);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(MP,
@@ -236,6 +274,15 @@
 			}
 		});
 
+		mTvTagHint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadTags makes the hint unclickable again, so repeated taps start one fetch.
+				loadTags();
+			}
+		});
+
 		mBtnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -262,11 +309,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PageDataInfo.InterestTagInfo> result) {
-			// A null or empty result leaves the grid as it was, and no error is shown.
+			// A null or empty result leaves the grid as it was. The retry hint is shown only when
+			// there are no earlier tags to fall back on.
 			if (result != null && result.size() > 0) {
+				mTvTagHint.setVisibility(View.GONE);
 				mDatas.addAll(result);
 				mOpusTagAdapter.notifyDataSetChanged();
 				super.onPostExecute(result);
+			} else if (mDatas.isEmpty()) {
+				showTagHint("未获取到分类，点击重试", true);
 			}
 		}
 
